BillingInfo carries the billing address a user enters for AVS and is handed back to the screen that asked for it. Once it arrives there, no code can read the values back out, because the only way out is through the parcel or JSON. A receiving screen that wants to confirm or show the entered address has nothing to work with. The object should expose what it holds and offer a readable, multi-line form of the address for display. A partly filled address should not produce blank lines or stray commas. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a pure carrier. It has eight private String fields, each tagged with @Expose and a @SerializedName key, and a setter for each one. It also has a parcel constructor, a CREATOR, and writeToParcel. The header comment says this directly: there are no getters, so values leave the object only through the parcel or JSON. That is fine while the object only travels from the address form to the payment request. It breaks down as soon as the side that receives the "billing_address_info" extra wants to use what came back.

Unparcelling gives that side a BillingInfo whose contents it cannot reach. A screen that wants to say "charging the card billed to 1 Main St, Austin" would have to serialise the object to JSON and pick the keys back out. That is awkward, and it ties display code to wire key names such as "ZipCode" and "CountryCode". The gap comes from the class itself, so the fix belongs in the class.

I am adding two things that serve one purpose, reading the billing details back. The first is a plain getter for each field, placed directly above its setter so each pair reads together. The second is a method that builds display text from the address parts.

The getters return the stored value unchanged, including null. I want them to be honest about what the object holds. The comment in writeToParcel already points out that fields whose setters were never called come back as null rather than empty text. A getter that turned null into "" would hide that difference from callers that care about it.

The names follow the setters exactly: getAddress1, getCity, getZipcode, getState, getCountryCode, getName, getEmail, getPhone. The field comment on zipcode notes that only the "ZipCode" key matters for JSON. Gson reads and writes the fields directly and ignores methods, so adding getters does not change what it produces or accepts.

For display, the obvious shortcut is string concatenation such as city + ", " + state + " " + zipcode. With the values this class usually holds, that gives poor output. Any field can be null because the object is filled piece by piece through setters. Concatenation would print the word "null", or leave a dangling ", " when the city is missing.

Instead, the formatting method builds up to four lines: the name, the street (address1), a locality line, and the country code. Each part is trimmed. Any part that is null or only whitespace is skipped. A line that ends up empty is left out, so no blank lines appear between the others.

The locality line follows the usual US layout, "City, State ZipCode". The comma appears only when there is a city and also something after it. State and zip are joined by a single space only when both are present. Email and phone are deliberately not part of this text. They are contact details rather than address lines, and their getters already give callers access to them.

Here is a filled-in example. With address1 "1 Main St", city "Austin", state "TX", zipcode "78701", countryCode "US" and no name, today's class offers nothing to read. The new method returns "1 Main St\nAustin, TX 78701\nUS".

With only zipcode "78701" set and everything else null, the method returns "78701". There is no leading comma and no empty lines. With nothing set at all, it returns the empty string rather than null, so a caller can check isEmpty() before showing anything. With a city of "  Austin " and nothing else, the locality line is "Austin", and that is the whole result.

I keep the helpers private and static: a blank check, a space joiner, and a line appender. They sit at the end of the class, after writeToParcel, so the public surface grows only by the getters and the one formatting method. I use String.trim and isEmpty rather than android.text.TextUtils. That keeps the logic testable in a plain JVM unit test, where the platform's TextUtils is only a stub. It also avoids a new import.

Several things stay exactly as they are. The read order in the parcel constructor and the write order in writeToParcel are untouched, as the constructor's comment demands. No field is added, so the parcel layout and the JSON keys are unchanged. This matters because a server or saved data may rely on them. The setters keep their signatures and behaviour. describeContents still returns 0, and CREATOR is untouched. Nothing existing changes behaviour; callers simply gain methods. The header comment is the one statement that becomes false, so I rewrite its last sentence to say the values can now be read back through getters and a formatted address.

A test should write a fully filled BillingInfo to a Parcel, read it back through CREATOR, and check each getter against the value that was set. That proves the getters report what the existing parcel path already carried. Another test should leave some setters uncalled, send the object through the parcel, and check that those getters return null, not "". That pins down the behaviour the writeToParcel comment describes.

For the formatting method, a test should cover the full address, the zip-only case, the all-null case returning "", and whitespace-only values such as city " " being treated as missing. It should also cover the case of city plus zip with no state, which should give "Austin, 78701", with state absent and no double space. Finally, a test should confirm that the Gson output of an object is unchanged from before, with the same eight keys and no extra entry.

@@ -2,8 +2,9 @@
  * Carries a billing address with a name, email and phone. It is filled through setters, passed
  * between Android components as a Parcelable, and read or written as JSON under its SerializedName
  * keys. The parcel constructor reads the eight Strings in the same order writeToParcel writes
- * them, and CREATOR rebuilds instances from a parcel. There are no getters, so values leave the
- * object only through the parcel or JSON.
+ * them, and CREATOR rebuilds instances from a parcel. Getters return the stored values as they
+ * are, null included, and getFormattedAddress builds display text from the address parts, so a
+ * screen receiving the object can show or check what was entered without going through JSON.
  */
 package com.cytevik.customer.models.payment;
 
@@ -89,36 +90,98 @@
         }
     };
 
+    public String getAddress1() {
+        return address1;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the address as display lines: name, street, "City, State ZipCode" and the country
+     * code. Parts that are null or blank are skipped and a line with no parts is left out, so a
+     * partly filled address gives no empty lines or stray commas. Email and phone are not part of
+     * the text. When nothing is set the result is an empty string, never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, address1);
+        appendLine(builder, buildLocality());
+        appendLine(builder, countryCode);
+        return builder.toString();
+    }
+
+    private String buildLocality() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        String stateAndZip = joinWithSpace(state, zipcode);
+        if (!stateAndZip.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(stateAndZip);
+        }
+        return locality.toString();
     }
 
     @Override
@@ -140,4 +203,28 @@
         dest.writeString(this.email);
         dest.writeString(this.phone);
     }
+
+    private static String joinWithSpace(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
